The settings screen test checks each clear only from its own side. After clearing the cache it never confirms that the temp file survived or that the updated line is shown. After clearing temp it never confirms that the temp directory is empty, that the old temp line is hidden, or that the cache result still holds. It also never opens the changelog a second time, and never presses a clear button twice. The test should cover these cases, so that a clear that reaches too far, or one that breaks on repeat use, fails here.

Today one test method builds `MainActivity` and writes three files: 1000 bytes under `a/b` in the cache, 500 bytes at the top of the cache, and 2048 bytes under `crop` in the `temp` directory. It then opens settings from the menu and walks through every step on that one activity. The checks are thorough in one direction only. Each clear button is checked against its own directory and its own text views. Nothing checks the other directory or the other text views.

After the cache clear, the test asserts the toast, that `cachetext` is `View.GONE`, that `cachetextupdated` reads "0 B", and that the cache directory has no entries left. It never asserts that `cachetextupdated` became visible, even though the temp half of the test does assert `View.VISIBLE` for its updated line. More importantly, nothing shows that the cache clear stayed inside the cache. If the clear walked too far up, or shared a helper with the temp clear, `wallpaper.tmp` could vanish and the test would still pass. Later the temp clear would find nothing to delete and still toast success.

The temp half is thinner still. It checks the toast, that the updated line is visible, and that it reads "0 B". It does not check that `appdirectorytext` was hidden, which the cache half treats as part of what clearing means. It does not check that the `temp` directory is empty, even though the file sits in a nested `crop` folder. That nesting is the same case the cache half checks with `list().length`. It also does not check that the earlier cache result is still on screen.

The first change is to make both halves symmetric and to check across the two directories. After the cache clear, I assert three more things: `cachetextupdated` is visible, `crop/wallpaper.tmp` still exists under `getDir("temp", 0)`, and `appdirectorytext` still reads "Current Temp Size 2.0 kB". After the temp clear, I assert three things: `appdirectorytext` is `View.GONE`, `getDir("temp", 0).list().length` is 0, and `cachetextupdated` still reads "0 B". Calling `getDir` again is safe even if the clear deletes the directory itself, because `getDir` hands back an existing empty directory either way. The emptiness check therefore pins down the contents and not the way they are removed.

As an example, take the current lines and a cache clear that wrongly wiped the temp directory as well. Every existing assertion would pass. The temp clear would still toast "Temp Cleared Successfully" and still show "0 B", because an empty directory sizes to zero. Under the new lines the same fault fails at once: the existence check on `wallpaper.tmp` returns false, and the temp line no longer matches "Current Temp Size 2.0 kB".

The changelog is opened and closed once. The test reaches the dialog through `findFragmentByTag("Dialog")`, waits on `iconLoader`, idles, counts four icons and closes with `closeButton`. A dialog that leaves a stale fragment, or that cannot be shown again under the same tag, would pass this. So after the close I press `changelogbutton` again and look the fragment up by the same tag. I wait on its `iconLoader` and idle before checking the changelog text, as the first pass does before counting its four icons. Then I check that the text still contains "First release", close it, and assert the tag is empty again.

Pressing a clear button twice deserves its own test rather than more steps in the long one. The existing test relies on order, and a second press in the middle of it would change what the later checks see. That needs the setup shared, so I move the activity build, the three writes, the menu click and the idle into a private static helper that returns the activity. The first test then starts with one call, and the comment about 1.5 kB and 2.0 kB stays next to the assertions it explains. I keep the wording about the 1000 nested and 500 top-level bytes, since the sum is what the assertion pins down. The helper throws `IOException` as `write` does, and both tests already declare `throws Exception`, so no new imports are needed.

In the new test, each button is pressed twice in a row. `getTextOfLatestToast` alone cannot tell one toast from two with the same text. So I record `ShadowToast.shownToastCount()` first and expect it to grow by two after the cache presses and by four after all of them. Counting from the recorded value keeps the test independent of any toast the activity might show at startup. After the second press I also expect the "0 B" line and an empty directory for each side. A clear that throws on an already empty or missing directory, or that skips its toast when there is nothing to delete, fails here. `performClick` calls the listener even on a hidden button, so the second press really runs the clear a second time.

The header comment says that all the steps run in order on one activity. That stops being true once there is a second test, so I rewrite it. The new wording says the main test runs in order, checks that each clear leaves the other directory alone, and reopens the changelog, and that a second test presses each clear twice. No existing check is removed or loosened. Every assertion in the current method keeps its value and its place in the sequence, and the new assertions sit between or after them.

@@ -1,7 +1,9 @@
 /*
  * Fills the cache and a temp directory with known sizes, opens the settings screen from the menu,
- * and checks the sizes it shows, both clear buttons and the changelog dialog. The steps run in
- * order on one activity, so each later check sees the earlier clears.
+ * and checks the sizes it shows, both clear buttons and the changelog dialog. The main test runs its
+ * steps in order on one activity, so each later check sees the earlier clears; it also checks that
+ * each clear leaves the other directory alone and that the changelog can be opened again. A second
+ * test presses each clear button twice.
  */
 package com.ds.goolors.fragment;
 
@@ -49,16 +51,25 @@
 		return (TextView) activity.findViewById(id);
 	}
 
-	@Test
-	public void sizesAreShownAndClearedAndTheChangelogOpens() throws Exception {
+	/**
+	 * Builds the activity, fills the cache with 1000 bytes in a nested folder plus 500 at top level
+	 * and the temp directory with one 2048-byte file, then opens the settings screen from the menu.
+	 */
+	private static Activity openSettings() throws IOException {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The cache holds 1000 bytes in a nested folder plus 500 at top level, shown together as
-		// 1.5 kB; the 2048-byte temp file shows as 2.0 kB.
 		write(new File(activity.getCacheDir(), "a/b/cached.bin"), 1000);
 		write(new File(activity.getCacheDir(), "top.bin"), 500);
 		write(new File(activity.getDir("temp", 0), "crop/wallpaper.tmp"), 2048);
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
 		idle();
+		return activity;
+	}
+
+	@Test
+	public void sizesAreShownAndClearedAndTheChangelogOpens() throws Exception {
+		Activity activity = openSettings();
+		// The cache holds 1000 bytes in a nested folder plus 500 at top level, shown together as
+		// 1.5 kB; the 2048-byte temp file shows as 2.0 kB.
 		assertEquals("Current Cache Size 1.5 kB", text(activity, R.id.cachetext).getText().toString());
 		assertEquals("Current Temp Size 2.0 kB", text(activity, R.id.appdirectorytext).getText().toString());
 
@@ -69,11 +80,19 @@
 		assertEquals(View.GONE, text(activity, R.id.cachetext).getVisibility());
 		assertEquals("0 B", text(activity, R.id.cachetextupdated).getText().toString());
 		assertEquals(0, activity.getCacheDir().list().length);
+		assertEquals(View.VISIBLE, text(activity, R.id.cachetextupdated).getVisibility());
+		// The temp directory is left alone by the cache clear.
+		assertEquals(true, new File(activity.getDir("temp", 0), "crop/wallpaper.tmp").exists());
+		assertEquals("Current Temp Size 2.0 kB", text(activity, R.id.appdirectorytext).getText().toString());
 
 		activity.findViewById(R.id.appdirectorybutton).performClick();
 		assertEquals("Temp Cleared Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, text(activity, R.id.appdirectorytextupdated).getVisibility());
 		assertEquals("0 B", text(activity, R.id.appdirectorytextupdated).getText().toString());
+		assertEquals(View.GONE, text(activity, R.id.appdirectorytext).getVisibility());
+		assertEquals(0, activity.getDir("temp", 0).list().length);
+		// The earlier cache clear stays as it was.
+		assertEquals("0 B", text(activity, R.id.cachetextupdated).getText().toString());
 
 		activity.findViewById(R.id.changelogbutton).performClick();
 		idle();
@@ -88,5 +107,37 @@
 		changelog.closeButton.performClick();
 		idle();
 		assertEquals(null, activity.getFragmentManager().findFragmentByTag("Dialog"));
+
+		// The changelog opens again after being closed and closes cleanly a second time.
+		activity.findViewById(R.id.changelogbutton).performClick();
+		idle();
+		ChangelogDialog reopened = (ChangelogDialog) activity.getFragmentManager().findFragmentByTag("Dialog");
+		reopened.iconLoader.get();
+		idle();
+		assertEquals(true, ((TextView) reopened.getDialog().findViewById(R.id.changelog)).getText().toString()
+				.contains("First release"));
+		reopened.closeButton.performClick();
+		idle();
+		assertEquals(null, activity.getFragmentManager().findFragmentByTag("Dialog"));
+	}
+
+	@Test
+	public void clearingTwiceKeepsTheDirectoriesEmptyAndToastsEachTime() throws Exception {
+		Activity activity = openSettings();
+		int toasts = ShadowToast.shownToastCount();
+
+		activity.findViewById(R.id.cachebutton).performClick();
+		activity.findViewById(R.id.cachebutton).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Cache Cleared Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("0 B", text(activity, R.id.cachetextupdated).getText().toString());
+		assertEquals(0, activity.getCacheDir().list().length);
+
+		activity.findViewById(R.id.appdirectorybutton).performClick();
+		activity.findViewById(R.id.appdirectorybutton).performClick();
+		assertEquals(toasts + 4, ShadowToast.shownToastCount());
+		assertEquals("Temp Cleared Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("0 B", text(activity, R.id.appdirectorytextupdated).getText().toString());
+		assertEquals(0, activity.getDir("temp", 0).list().length);
 	}
 }
